The meetup bottom sheet asks every listener to implement a callback for cancelling a meetup, but nothing in the sheet ever calls it. Its buttons can enter a meetup, modify it, or turn its notification on or off, and no button can offer to cancel the meetup itself. Let either of the two action buttons be shown as a cancel-meetup button, labelled with the platform's standard Cancel text, so that a tap reaches that existing callback with the sheet's meetup. The four existing button kinds must keep their look, order and behaviour, and the sheet should still not close itself on an action tap.

The gap shows when I set the listener interface beside the click handling. MeetupActionListener declares five methods: onMeetupEnter, onMeetupModify, onMeetupCancel, onNotificationRegister and onNotificationCancel. BtnStyle has only four constants, and each button's click handler switches over exactly those four. Enter, modify, register and notification-cancel each have a way in. onMeetupCancel has none, so every implementer writes a method that this dialog cannot call.

That matters because implementers already exist. LandFragment and ProfileMomentFragment each supply a MeetupActionListener, and so does the DialogHolder class in CostumeDialog, which has its own onMeetupCancel. Whatever those methods do, a user cannot get to it from this sheet. The closest style is NOTIFICATION_CANCEL, but it calls onNotificationCancel, which concerns the alarm and not the meetup. Using it for both meanings would leave a listener unable to tell which one the user wanted.

The opposite cure would be to drop onMeetupCancel from the interface as dead. I reject that: implementers override it, so taking it away breaks them, and the callback describes a sensible action for a sheet about one meetup. The missing half is the button, so I add a fifth style, MEETUP_CANCEL, and route it to the method that is already there.

The routing needs some thought before I add a case. Today the left and right handlers contain the same switch, differing only in whether they read leftBtnStyle or rightBtnStyle. A fifth style would need the same case in both places, and forgetting one would give a button that looks right and silently does nothing, since neither switch has a default branch. So I move the switch into one private method, dispatchAction, which takes the style as its argument, and both handlers call it. A style then means the same thing on either side by construction.

The timing of the read has to survive that move. The comment above the left handler promises that the style is read at click time, so a later setBtnStyle changes the action without re-wiring. The new lambda passes leftBtnStyle to dispatchAction inside its body, so the field is still read on each tap and not captured when the views are bound. The right handler does the same with rightBtnStyle. Copying either field into a local variable before registering the handler would have broken this, so I avoid it.

Two inputs make the effect concrete. With leftBtnStyle set to NOTIFICATION_REGI, a tap today enters the left switch and calls listener.onNotificationRegister(meetup); with the new lines the same tap goes through dispatchAction and makes the same call with the same meetup. With rightBtnStyle meant to cancel the meetup, there is no value to set today, and the best a screen can do is NOTIFICATION_CANCEL, which ends in onNotificationCancel(meetup). With the new lines the screen picks MEETUP_CANCEL and the tap ends in onMeetupCancel(meetup).

Each style also carries a text, a text colour and a background. For the text I use android.R.string.cancel, which the platform supplies already translated, so the feature needs no new string resource. For the other two I take the white text and rectangle_810x72_gray2 background that NOTIFICATION_CANCEL uses. That pair already belongs to a style in this enum, so the colours are known to go together, and it keeps the cancel button apart from the primary background of MEETUP_ENTER. The style's getters return plain int resource ids, and a platform id is an int like any other, so the binding probably resolves it through a context in the same way; that is worth one look on a device.

The weak point of this label is that a bare "Cancel" on a sheet can be read as closing the sheet. A more specific phrase would be better wording, but it would need a translated app string, and that can replace the id later without touching the routing. The comment on the constant says it gives up the meetup and not the alarm, so whoever chooses a style is not misled by the similar name of NOTIFICATION_CANCEL. A screen that wants a safety question before cancelling can ask it in its listener.

Position in the enum deserves care. I put MEETUP_CANCEL last, after MEETUP_MODIFY, so the ordinals of the first four constants do not move. A Kotlin caller that uses a when expression over BtnStyle without an else branch would stop compiling once a fifth constant exists. The callers I know of implement the listener or pass a style in, which a new constant does not disturb, but a search for such an expression still has to be done before this goes in.

The failure cases stay as they are. A button whose style is null still throws NullPointerException when tapped, because a switch on a null enum does so whether it sits in the lambda or in dispatchAction, and a missing listener fails at the call as before. I do not soften either here, since that would be a different decision about what an unset style means. The existing comment about both needing to be non-null by click time therefore remains correct.

I also considered dismissing the sheet after a cancel, since the meetup it shows may no longer be valid. None of the four existing actions dismisses in its handler, and a listener may want to keep the sheet up until a request succeeds or fails. Closing for one style only would be a surprise, so dispatchAction leaves the sheet open for all five and its comment says that closing is up to the listener.

A test should set each of the five styles on the left button in turn, tap it, and check that exactly the matching listener method runs once with the dialog's meetup; then it should repeat this on the right button. One more case should bind with NOTIFICATION_REGI, switch the left style to MEETUP_CANCEL through setBtnStyle, tap, and expect onMeetupCancel and not onNotificationRegister. That last case pins down the click-time read, which is the easiest part of this to break by accident.

@@ -3,8 +3,9 @@
  * BtnStyle. A MeetupDialogBuilder collects the meetup, listener, styles and visibility flags, and
  * the two-argument constructor copies them. onCreateView inflates the layout and calls bindViews,
  * which binds the data and routes each button click to the MeetupActionListener method matching
- * that button's current style. An instance built through the no-argument constructor is a
- * placeholder: it shows no dialog, creates no view and does not dismiss on cancel.
+ * that button's current style; every listener method has a style that reaches it. An instance
+ * built through the no-argument constructor is a placeholder: it shows no dialog, creates no view
+ * and does not dismiss on cancel.
  */
 package com.skt.jumpvr.dialog;
 
@@ -108,46 +109,14 @@
         // re-wiring. leftBtnStyle and listener must be non-null by then, since switching on a null
         // enum throws NullPointerException; with NOTIFICATION_REGI a tap calls
         // onNotificationRegister(meetup).
-        binding.btnLeft.setOnClickListener(v-> {
-            switch (leftBtnStyle){
-
-                case NOTIFICATION_REGI:
-                    listener.onNotificationRegister(meetup);
-                    break;
-                case NOTIFICATION_CANCEL:
-                    listener.onNotificationCancel(meetup);
-                    break;
-                case MEETUP_ENTER:
-                    listener.onMeetupEnter(meetup);
-                    break;
-                case MEETUP_MODIFY:
-                    listener.onMeetupModify(meetup);
-                    break;
-            }
-        });
+        binding.btnLeft.setOnClickListener(v-> dispatchAction(leftBtnStyle));
 
         if(rightBtnStyle != null){
             binding.setRightBtnStyle(rightBtnStyle);
         }
 
         // Same routing for the right button, driven by rightBtnStyle.
-        binding.btnRight.setOnClickListener(v-> {
-            switch (rightBtnStyle){
-
-                case NOTIFICATION_REGI:
-                    listener.onNotificationRegister(meetup);
-                    break;
-                case NOTIFICATION_CANCEL:
-                    listener.onNotificationCancel(meetup);
-                    break;
-                case MEETUP_ENTER:
-                    listener.onMeetupEnter(meetup);
-                    break;
-                case MEETUP_MODIFY:
-                    listener.onMeetupModify(meetup);
-                    break;
-            }
-        });
+        binding.btnRight.setOnClickListener(v-> dispatchAction(rightBtnStyle));
 
         // Footer visibility comes from showFooter, which the builder constructor always sets to
         // true.
@@ -156,6 +125,32 @@
         binding.btnShare.setOnClickListener( view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Calls the listener method that matches the given style, passing this dialog's meetup. Both
+     * buttons go through here, so a style does the same thing on either side. The sheet stays
+     * open; closing it is left to the listener.
+     */
+    private void dispatchAction(BtnStyle style) {
+        switch (style){
+
+            case NOTIFICATION_REGI:
+                listener.onNotificationRegister(meetup);
+                break;
+            case NOTIFICATION_CANCEL:
+                listener.onNotificationCancel(meetup);
+                break;
+            case MEETUP_ENTER:
+                listener.onMeetupEnter(meetup);
+                break;
+            case MEETUP_MODIFY:
+                listener.onMeetupModify(meetup);
+                break;
+            case MEETUP_CANCEL:
+                listener.onMeetupCancel(meetup);
+                break;
+        }
     }
 
     /**
@@ -174,7 +169,12 @@
         NOTIFICATION_REGI(R.string.applyed_alarm, R.color.gray2, R.drawable.rectangle_810x72),
         NOTIFICATION_CANCEL(R.string.apply_alarm, R.color.white, R.drawable.rectangle_810x72_gray2),
         MEETUP_ENTER(R.string.enter_meetup, R.color.black, R.drawable.rectangle_810x72_primary),
-        MEETUP_MODIFY(R.string.modify_meetup, R.color.gray2, R.drawable.rectangle_810x72);
+        MEETUP_MODIFY(R.string.modify_meetup, R.color.gray2, R.drawable.rectangle_810x72),
+        /**
+         * Gives up the meetup itself, not the alarm for it. The label is the platform's own
+         * "Cancel" text. Kept last so that the ordinals of the other styles do not move.
+         */
+        MEETUP_CANCEL(android.R.string.cancel, R.color.white, R.drawable.rectangle_810x72_gray2);
 
         private final int text;
         private final int textColor;
@@ -269,6 +269,9 @@
     public interface MeetupActionListener {
         void onMeetupEnter(RoomMeetupList.MeetupList meetup);
         void onMeetupModify(RoomMeetupList.MeetupList meetup);
+        /**
+         * Called for a button styled MEETUP_CANCEL; the alarm has its own onNotificationCancel.
+         */
         void onMeetupCancel(RoomMeetupList.MeetupList meetup);
         void onNotificationRegister(RoomMeetupList.MeetupList meetup);
         void onNotificationCancel(RoomMeetupList.MeetupList meetup);
